When date text is parsed without a stated pattern, the first stored pattern that matches the start of the text wins, and the unread remainder is dropped silently. A short pattern can therefore hide a fuller one, and a day or time in the text is lost without a log entry. The pattern that reads the most of the text should win. Among equals, prefer one whose values are real calendar values, then the earlier one. Text that only partly matches, or has rolled-over values such as 30 February, must still give a date. Wholly unreadable text still logs an error and gives null.

The text branch of parseDate walks parsePatterns, builds a SimpleDateFormat for each entry and returns the first date that parse yields. That is only right if a successful parse means the pattern fits the text. It does not: the one-argument parse is content as soon as the pattern is satisfied from the start of the string, and it says nothing about characters left over.

The comment above the pattern list in the static initializer already admits this. It says that a pattern matching a prefix can win over a later, more specific one. The outcome then depends on how the list happens to be ordered, and the loss is silent, because a prefix match goes down the success path and never reaches the error log.

An example with patterns of my own choosing, not a claim about what the list holds: take yyyy-MM, dd-MM-yyyy and yyyy-MM-dd in that order, and the text 2024-03-05. The present loop asks yyyy-MM first, which reads seven characters and succeeds, so the caller gets 1 March 2024. The day is gone, although the third pattern would have read it.

Reordering the list from longest to shortest is the cheapest idea, but I don't trust it. It only moves the problem into a rule that whoever next touches the list has to remember, and length of pattern is not the same as length of text read. The array is also a public field, so other code may rely on its order. I leave the entries and their order alone and change how a winner is chosen.

Demanding that a pattern consume the whole text is the other obvious fix. That would turn text with a trailing remark, which gives a date today, into null. A descriptor's created text goes through parseDate when a project is set up, and I don't want a stored value that loads now to stop loading. So how much was read has to be a ranking, not a condition.

The two-argument parse gives what I need. It takes a ParsePosition, returns null on failure instead of throwing, and leaves the index just past the last character read. I record the date and that index for each pattern in a small private class, PatternMatch, and findBestMatch keeps the best one seen so far.

Length alone isn't enough, though. SimpleDateFormat is lenient by default, so in my example dd-MM-yyyy also reads all ten characters of 2024-03-05, taking 2024 as a day number in March of the year 5 and rolling forward to a date in the year 10. If only length counted, that would beat yyyy-MM and tie with the correct yyyy-MM-dd, and the earlier position would give it the win. The result would be worse than today's truncated date.

So each pattern is first read with leniency off, and only if that fails is it read again with leniency on. The match remembers which reading produced it. At equal length a strict match beats a lenient one, and if that is equal too, the earlier pattern stays because isBetterThan returns false for a full tie. For 2024-03-05 the new lines see a strict match of seven characters, then a lenient one of ten, then a strict one of ten, and return 5 March 2024.

I put length ahead of strictness on purpose. With 2024-02-30 and the patterns yyyy-MM-dd and yyyy-MM, preferring strictness first would pick yyyy-MM and give 1 February, throwing the day away again. With length first, yyyy-MM-dd fails the strict reading, succeeds leniently over ten characters and gives 1 March 2024, which is what the present loop gives for that order. Rolled-over values therefore remain accepted, and they only lose to a pattern that reads more, to one that reads as much and needs no rolling, or to an earlier one that ties.

Text with a tail behaves as before when no pattern reads further. For 2024-03-05 noon and the single pattern yyyy-MM-dd, the match covers ten of fifteen characters and still yields 5 March 2024. One corner needs care: the one-argument parse treats a result that consumed nothing as a failure, whereas the positional form can hand back a date with the index still at zero. I treat index zero as no match, so a pattern that reads nothing cannot win.

The failure path must keep its meaning. Today the log receives the message of the last ParseException. The JDK builds that message from the input text alone, so it reads the same whichever pattern failed last. Since the positional parse throws nothing, I write the same wording directly, with the text in quotes, and null is still returned afterwards. Empty text keeps its early return without a log entry, and the Date branch below the text branch isn't touched.

There is a small cost. The loop can no longer stop at the first success, so a text that fits nothing fully is tried against every pattern, at most twice each, with a fresh formatter per reading. It does stop at a strict match that covers the whole text, because nothing later can beat that. Parsing a handful of dates this way is probably negligible. Trying more patterns also means that a malformed entry late in the list would surface as an exception where an earlier success used to mask it; the entries are fixed at class load, so I regard that as a check to make once.

Callers will notice one thing: some texts now give a different date from before, either because a fuller pattern is used or because a pattern with real calendar values displaces a rolled-over reading of equal length. That is the point of the change, and the signature of parseDate stays as it is. The comment over the pattern list becomes false, so it has to describe the new rule and say that order now only settles ties. The class comment gains a sentence on the same rule.

Tests should pin the ranking rather than particular dates. Because parsePatterns is a public array, a test can put known patterns into its slots and restore them afterwards. I'd check that a short pattern placed first doesn't hide a longer one, that a strict reading beats a lenient one of equal length, that 30 February still rolls to 1 March when only lenient readings cover the full text, that a trailing remark still leaves a date, and that unreadable text gives null. A tie between two strict readings should go to the earlier slot.

@@ -6,7 +6,8 @@
  * fixed indexes of that table. Formatting helpers build a new formatter on each call, so no
  * formatter instance is shared between callers. Duration helpers chain together: a value is
  * rounded or truncated to seconds, split into days, hours, minutes and seconds, then joined with
- * unit labels.
+ * unit labels. Text without a given pattern is read with the stored parse patterns, and the one
+ * that reads the most of the text supplies the date.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -125,9 +127,9 @@
         monthPattern = strings[13];
         weekPattern = strings[12];
         yearPattern = strings[8];
-        // parseDate tries these in order and keeps the first success. SimpleDateFormat.parse need
-        // not consume the whole text, so a pattern matching a prefix can win over a later, more
-        // specific one.
+        // findBestMatch tries these and keeps the one that reads the most text, so a pattern that
+        // matches only a prefix cannot hide a more specific one. The order decides only between
+        // matches that are equally good.
         parsePatterns = new String[]{
                 strings[13],
                 strings[19],
@@ -143,6 +145,32 @@
     // CONSTRUCTORS
     private DateUtils() { }
 
+    // PATTERN MATCH
+    /** What one pattern made of a text: the date, how many characters it read and how. */
+    private static final class PatternMatch {
+        final Date date;
+        final int length;
+        // True if every field was a real calendar value, false if values may have rolled over.
+        final boolean strict;
+
+        PatternMatch(Date date, int length, boolean strict) {
+            this.date = date;
+            this.length = length;
+            this.strict = strict;
+        }
+
+        /** More text read wins, then a strict reading. A full tie is not better. */
+        boolean isBetterThan(@Nullable PatternMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (length != other.length) {
+                return length > other.length;
+            }
+            return strict && !other.strict;
+        }
+    }
+
     // INTERNAL STATE
     protected static String defaultPattern;
 
@@ -157,26 +185,19 @@
     @Nullable
     public static Date parseDate(@Nullable Object dateInfo) {
         if (dateInfo instanceof String) {
-            String resultString = "";
             final String strInfo = (String) dateInfo;
             // Empty text returns null without logging anything.
             if (strInfo.isEmpty()) {
                 return null;
             }
-            // Each failure overwrites resultString, so only the last pattern's error is logged
-            // once all patterns fail.
-            for (String parsePattern : parsePatterns) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(parsePattern);
-                try {
-                    Date parsedDate = dateFormatter.parse((String) dateInfo);
-                    return parsedDate;
-                }
-                catch (ParseException ex) {
-                    resultString = ex.getMessage();
-                }
-            }
-
-            Log.logger.error(resultString);
+            PatternMatch bestMatch = findBestMatch(strInfo);
+            if (bestMatch != null) {
+                return bestMatch.date;
+            }
+
+            // No pattern matched even the start of the text. The wording is that of
+            // ParseException.
+            Log.logger.error("Unparseable date: \"" + strInfo + "\"");
             return null;
         }
         else if (dateInfo instanceof Date) {
@@ -186,6 +207,46 @@
             return new Date((Long) dateInfo);
         }
         return null;
+    }
+
+    /**
+     * Reads the text with the stored patterns and returns the best match, or null if none matches
+     * even the start of the text. Equally good matches go to the earlier pattern.
+     */
+    @Nullable
+    private static PatternMatch findBestMatch(String strInfo) {
+        PatternMatch bestMatch = null;
+        for (String parsePattern : parsePatterns) {
+            // The lenient reading is only a fallback for values such as 30 February.
+            PatternMatch match = matchPattern(strInfo, parsePattern, false);
+            if (match == null) {
+                match = matchPattern(strInfo, parsePattern, true);
+            }
+            if (match == null) {
+                continue;
+            }
+            // No later pattern can beat a strict reading of the whole text.
+            if (match.strict && match.length == strInfo.length()) {
+                return match;
+            }
+            if (match.isBetterThan(bestMatch)) {
+                bestMatch = match;
+            }
+        }
+        return bestMatch;
+    }
+
+    @Nullable
+    private static PatternMatch matchPattern(String strInfo, String parsePattern, boolean lenient) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(parsePattern);
+        dateFormatter.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormatter.parse(strInfo, position);
+        // A pattern that reads no characters counts as a failure, even if it yields a date.
+        if (parsedDate == null || position.getIndex() == 0) {
+            return null;
+        }
+        return new PatternMatch(parsedDate, position.getIndex(), !lenient);
     }
 
     /**
